NestedGridLayoutManager always sizes the grid to all of its lines, so a long list gives a RecyclerView as tall (or, when horizontal, as wide) as its whole content. A screen that only wants a compact grid has no way to ask for one short of fixing the size by hand. Let callers cap the number of lines that count towards the size with setMaxLines, read the cap back with getMaxLines, and ask isLineLimitExceeded whether lines fall outside it. Limits below 1 should be rejected. Grids that set no limit must measure exactly as today.

The manager exists to size a RecyclerView from its content. Its header comment states the rule: along the scroll axis it adds one item per line, at every index divisible by spanCount, and across that axis it adds the items of the first line. In onMeasure the loop runs up to count, and count is simply getItemCount(). So every line in the adapter feeds the total, and the only thing that overrides it is an EXACTLY spec.

That is right for a short grid inside a larger page, but it leaves nothing between full content and a fixed size. A caller who wants two rows visible has to know the row height in advance, and that height is precisely what this class works out from the items. A limit expressed in lines fits the class better than one in pixels, because it keeps the size derived from the items.

The example in the onMeasure comment makes a good check. With a vertical grid, spanCount 3 and seven items of 100x50, count is 7 today, lines start at indexes 0, 3 and 6, and the grid comes out 300 wide and 150 high. With a limit of 2 the count becomes the smaller of 7 and 6, so the loop covers indexes 0 to 5, lines start at 0 and 3, and the height is 100. The width stays at 300.

Capping count is the smallest place to apply this. A line is spanCount consecutive items here, so the first maxLines lines are the first maxLines * spanCount items, and everything after them contributes nothing. I could instead keep looping over all the items and skip the addition for later lines, but then every item would still be measured for no use. Ending the loop early means a limited grid also measures fewer items in onMeasure.

The cross-axis total has to survive the cap. It comes from the first line only, that is from the indexes below spanCount. Since the limit is never smaller than 1, the capped count always includes that whole line whenever the adapter has enough items to fill it. This is the main reason to reject 0 and negative limits: a limit of 0 would drop the first line too and collapse both dimensions. Throwing IllegalArgumentException seems better than quietly reading such a value as no limit, because a caller who computes a wrong number then finds out at once.

Another route would be to honour an AT_MOST size from the parent. The header says plainly that sizes come from the items rather than from the parent's limits, and callers may rely on that. Changing it would alter existing screens, and it would often cut a row in the middle. A limit in lines is opt-in, and the total it gives is still a sum of whole lines.

For the default I use Integer.MAX_VALUE under the name NO_LINE_LIMIT, so the unlimited case needs no branch of its own. The product has to be taken as a long, though: Integer.MAX_VALUE times 3 overflows an int, whereas as a long it is larger than any item count. Math.min then returns getItemCount(), the value count has today, so a grid that never calls the setter runs the same loop over the same indexes. The cast back to int is safe because the result never exceeds the item count.

A partial last line needs no special care. With seven items, spanCount 3 and a limit of 3, the product is 9 and the minimum is 7, so the short third line still counts and the height stays 150. An empty adapter gives a count of 0 whatever the limit is. In a horizontal grid the same arithmetic limits columns instead of rows, since the loop already treats a line as running across the scroll axis.

A screen that shows only part of a grid will usually want to know whether there is more, for instance to offer a control that expands it. isLineLimitExceeded answers that from the same capped count the measurement uses, so the two cannot drift apart. For seven items in three spans it is true with a limit of 2 and false with a limit of 3. It speaks about the limit and the adapter only: under an EXACTLY spec along the scroll axis the visible size is the one imposed, and the method does not try to account for that.

Changing the limit has to lead to a new measurement, so the setter calls requestLayout(), and it returns early when the value is unchanged to spare a needless pass. The lines beyond the limit remain in the adapter. Because getWidth and getHeight report the stored size, as the header describes, the layout should probably fill just that area and leave the rest to scrolling. If a host has switched off nested scrolling on the RecyclerView, those lines are out of reach until the limit is raised or lifted, and that still has to be checked wherever the limit gets used.

Some comments need to follow. The header claims that every adapter item is measured, which stops being true once a limit is set, so it should describe the limit as well. The example in onMeasure is worth extending with the limited result, and the Chinese class description can mention the option in one line.

Tests should pin the seven-item example at 300x150 without a limit, 300x100 with a limit of 2, and 300x150 again after setting NO_LINE_LIMIT. A horizontal counterpart should show the width shrinking while the height holds. I would also cover a limit larger than the number of lines, the exception for 0 and for a negative value, an EXACTLY height overriding the limited sum, and isLineLimitExceeded on both sides of the boundary, including exactly six items with a limit of 2, where it must be false.

@@ -1,7 +1,8 @@
 /*
- * Measures every adapter item itself during onMeasure and sizes the RecyclerView from those sizes
+ * Measures the adapter items itself during onMeasure and sizes the RecyclerView from those sizes
  * rather than from the parent's limits. Along the scroll axis it adds one item per line, at every
- * index divisible by spanCount; across it, it adds the items of the first line. An EXACTLY spec
+ * index divisible by spanCount; across it, it adds the items of the first line. All lines count
+ * unless setMaxLines sets a limit; items past the limit are then not measured here. An EXACTLY spec
  * overrides either result. The totals are stored and served back through overridden getWidth and
  * getHeight, so later calls into the manager see the measured size.
  */
@@ -18,10 +19,17 @@
 
 /**
  * 根据item测量出的尺寸自适应宽度和高度的GridLayoutManager
+ * 可通过setMaxLines限制参与测量的行数（横向时为列数）
  */
 public class NestedGridLayoutManager extends GridLayoutManager {
 
     static String TAG = "NestedGridLayoutManager";
+
+    /**
+     * Value for setMaxLines that sizes the grid to all of its lines; this is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public NestedGridLayoutManager(Context context, int spanCount){
         super(context, spanCount);
     }
@@ -44,6 +52,10 @@
      * reused across items and calls.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Number of lines that count towards the size along the scroll axis, never below 1.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler,
@@ -58,7 +70,9 @@
         int maxWidth = 0, maxHeight = 0;
         // Example: vertical, spanCount 3, seven items of 100x50 each. Lines start at indexes 0, 3
         // and 6, so the height is 150, and the first three items give a width of 300.
-        int count = getItemCount(), spanCount = getSpanCount();
+        // With maxLines 2 only the first six items are visited: the height is 100 and the width
+        // is still 300, because the limit always keeps the whole first line.
+        int count = getSizedItemCount(), spanCount = getSpanCount();
         for (int i = 0; i < count; i++) {
             // The parent specs are UNSPECIFIED, so items measure at their natural size unless
             // their layout params give a fixed size, which getChildMeasureSpec turns into EXACTLY.
@@ -134,6 +148,45 @@
 
     }
 
+    /**
+     * Limits how many lines count towards the size along the scroll axis: rows in a vertical grid,
+     * columns in a horizontal one. A line is spanCount consecutive items, as in onMeasure. The
+     * items past the limit stay in the adapter. The size across the scroll axis is not affected,
+     * and an EXACTLY spec still overrides the result.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to size the grid to all of its lines
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines should be at least 1. Provided " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the adapter holds more lines than the limit lets count, for example to decide
+     * if a control for expanding the grid is needed. Always false without a limit.
+     */
+    public boolean isLineLimitExceeded() {
+        return getSizedItemCount() < getItemCount();
+    }
+
+    /**
+     * Number of leading items that make up the lines within the limit.
+     */
+    private int getSizedItemCount() {
+        // The product is a long because NO_LINE_LIMIT times the span count overflows an int.
+        return (int) Math.min(getItemCount(), (long) maxLines * getSpanCount());
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
